The recommended-user rows mishandle missing or placeholder data from the server. A missing login time prints the literal "null" in the status line, and an empty one leaves a stray leading dot. Ids sent as "0" are treated as empty for the inviter and the city, but as real values for parent_id and child_id, so those rows show the wrong button. In non-diamond mode, the adapter crashes if nobody is logged in when it is created. Each of these cases should show a sensible row instead.

The adapter builds each row from a UserInfo, and several pieces of that row depend on whether a field holds a real value. Today the checks disagree on what "no value" means. The city test accepts both an empty string and the string "0" as absent. So does the check on the logged-in user's invite_user_id. The diamond-mode test on parent_id and the non-diamond test on child_id, however, use only TextUtils.isEmpty. The server evidently uses "0" as a placeholder for missing ids and cities, since the other two checks already expect it. A parent_id or child_id of "0" would then be read as set. In diamond mode that gives a grey "聊天" button where the red "添加为VIP" button belongs. In non-diamond mode it gives the red outlined "已选择" state for a user nobody has picked.

The status lines have a related weakness. Both are built by plain string concatenation starting from item.getLogin_time(). The existing comment admits that a null login time prints as "null". An empty login time is no better: in diamond mode, an empty login time with city C gives "·C", and in non-diamond mode it gives "·3个VIP". The VIP count is concatenated the same way, so if it arrives as a null reference, the row reads "null个VIP".

The third case is the logged-in user. The constructor reads AMTApplication.getUserInfo() once and stores it in currentUser. In non-diamond mode, every bind dereferences it to read the invite id. If the adapter is built while nobody is logged in, that value is probably null and the first bind throws. Diamond mode never touches currentUser, so only one mode is exposed.

I want one rule for "unset" that every id and city check uses. I'll put it in a small private static isUnset that takes a CharSequence and returns true for empty or "0". It takes CharSequence rather than String because the four getters involved are already passed to TextUtils.isEmpty and TextUtils.equals. That is all the call sites show about their types, so CharSequence is the narrowest safe parameter. The city check, parent_id check and child_id check all go through it. The inviter check goes through a private hasInviter that returns false when currentUser is null and otherwise asks isUnset about the invite id.

I considered re-reading AMTApplication.getUserInfo() on each bind instead of handling a null field. That would change when the user is looked up, and the field's own comment says it is deliberately read once. Changing that is a separate decision. Treating "nobody logged in" the same as "no inviter" keeps the existing reading strategy and gives a natural result: the active red "成为TA的VIP" button, the same one a logged-in user without an inviter sees. I'll also add a sentence to the field comment saying it may be null and what that means when binding.

For the status lines, I'll add a joinStatus helper. It puts the middle dot between two parts and drops the dot when either part is empty. The login time goes through textOf first, which maps null to "" and otherwise uses String.valueOf. I keep textOf's parameter as Object because the code only concatenates getLogin_time() and getVip_count() and never passes them where a particular type is required. The old comment's remark that a null login time prints as "null" implies a reference type. Even so, Object accepts whatever the getter returns, including a boxed or primitive number. I deliberately do not trim or otherwise reshape the text, so any non-empty login time appears exactly as before.

In diamond mode the second part is the city, or "" when the city is unset, so the "0" rule for cities stays. Two examples. Login time "刚刚" with city "杭州" gives "刚刚·杭州" today and under the new code. Login time null with city "杭州" gives "null·杭州" today and "杭州" afterwards. Login time "刚刚" with city "0" gives "刚刚" either way.

In non-diamond mode the second part is always the VIP count followed by "个VIP", so it is never empty and the dot appears whenever a login time exists. Login time "刚刚" with count 3 still gives "刚刚·3个VIP". An empty login time with count 3 gives "·3个VIP" today and "3个VIP" afterwards. If the count itself comes back null, textOf yields "" and I show "0个VIP" rather than "null个VIP" or a bare "个VIP". That is the one place where I choose a substitute text instead of leaving something out. A count that is simply missing reads best as zero, and the label needs a number in front of it.

I thought about making joinStatus skip "0" parts as well. For login time that would be guesswork, and for the VIP count it would be wrong, because 0 is a meaningful count. So joinStatus only checks for empty strings, and the "0" rule stays limited to ids and the city, where the code already applies it.

The row's other outputs do not change: the nickname, the avatar, the sex icon in diamond mode, the diamond badge in non-diamond mode and both click bindings. Both rows and buttons still report the position to the same ClickListener. Users with a real parent_id or child_id get exactly the button they got before. Only "0" values move from the "set" branch to the "unset" branch. The label strings and colours in each branch are untouched.

The comments that describe these branches have to be updated. The diamond button comment speaks of an "empty" parent_id, and the non-diamond one of an "empty" child_id. Both become "unset", meaning empty or "0". The inviter comment gains the no-user case. The diamond status-line comment loses the "prints as null" remark, and the two comments now describe the dropped dot and the zero count.

Placement: the four helpers go together just above onCreateItemViewHolder, next to the other non-binding methods. Three are static because they depend only on their arguments. hasInviter is an instance method because it reads currentUser. None of them is public, so no other class can come to rely on them, and setItems, getDataCount and the constructor keep their signatures.

A test should pin down each case with its value. In diamond mode, parent_id "0" should give "添加为VIP" with the red fill. In non-diamond mode with an inviter, child_id "0" should give the grey-filled "成为TA的VIP". Binding in non-diamond mode when getUserInfo returns null should not throw and should show the red "成为TA的VIP". For status lines, a null login time with city "杭州" should give "杭州" in diamond mode. An empty login time with count 3 should give "3个VIP" in non-diamond mode. A login time with a null count should give "L·0个VIP". The unchanged cases, "L·C", "L" for city "0", and "L·3个VIP", should be asserted alongside so the ordinary rows are shown not to move.

@@ -37,7 +37,8 @@
     boolean isDiamond;
     /**
      * Read only in the constructor and reused on every bind, instead of asking AMTApplication each
-     * time.
+     * time. May be null when nobody is logged in; binding then treats it as a user without an
+     * inviter.
      */
     private UserInfo currentUser;
 
@@ -60,10 +61,11 @@
 
         ImageLoader2.getInstance().loadCircle(viewHolder.headImage,item.getHeadImg(), R.mipmap.headimg);
         viewHolder.nameView.setText(item.getNickName());
-        // In diamond mode, an empty parent_id gives a filled red button offering to add the user
-        // as VIP, and a set parent_id gives a grey outlined chat button.
+        // In diamond mode, an unset parent_id (empty or the placeholder "0") gives a filled red
+        // button offering to add the user as VIP, and a set parent_id gives a grey outlined chat
+        // button.
         if (isDiamond){
-            if (TextUtils.isEmpty(item.getParent_id())){
+            if (isUnset(item.getParent_id())){
                 viewHolder.attentionView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
                 viewHolder.attentionView.setText("添加为VIP");
                 BackgroundUtils.setRoundedBackground(viewHolder.attentionView, 0, 0, 23, R.color.color_ff3658);
@@ -80,20 +82,23 @@
                 viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.mipmap.mine_woman, 0);
             }
 
-            // The city is appended after a middle dot unless it is empty or the string "0". For
-            // example, login time L with city C gives "L·C", while city "0" leaves just "L". A
-            // null login time prints as "null".
-            viewHolder.shopContentView.setText(item.getLogin_time()+ (TextUtils.isEmpty(item.getCity_name()) || TextUtils.equals(item.getCity_name(),"0")? "" :"·"+item.getCity_name()));
+            // The city is appended after a middle dot unless it is empty or the string "0", and a
+            // missing login time is left out together with its dot. For example, login time L with
+            // city C gives "L·C", city "0" leaves just "L", and no login time with city C gives "C".
+            String cityName = isUnset(item.getCity_name()) ? "" : textOf(item.getCity_name());
+            viewHolder.shopContentView.setText(joinStatus(textOf(item.getLogin_time()), cityName));
         }else {
-            // Without an inviter the button is always the active "become VIP" style
-            if (TextUtils.isEmpty(currentUser.getInvite_user_id()) || TextUtils.equals(currentUser.getInvite_user_id(),"0")){
+            // Without an inviter, or without a logged-in user at all, the button is always the
+            // active "become VIP" style
+            if (!hasInviter()){
                 viewHolder.attentionView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
                 viewHolder.attentionView.setText("成为TA的VIP");
                 BackgroundUtils.setRoundedBackground(viewHolder.attentionView, 0, 0, 23, R.color.color_ff3658);
             }else{
-                // With an inviter present, an empty child_id keeps the become-VIP label but uses a
-                // grey fill, and a set child_id switches to a red outlined selected state.
-                if (TextUtils.isEmpty(item.getChild_id())){
+                // With an inviter present, an unset child_id (empty or the placeholder "0") keeps the
+                // become-VIP label but uses a grey fill, and a set child_id switches to a red
+                // outlined selected state.
+                if (isUnset(item.getChild_id())){
                     viewHolder.attentionView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
                     viewHolder.attentionView.setText("成为TA的VIP");
                     BackgroundUtils.setRoundedBackground(viewHolder.attentionView, 0, 0, 23, R.color.color_e7e7e7);
@@ -106,9 +111,14 @@
             // Every non-diamond row shows the same diamond badge, whatever the user's sex.
             viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.mipmap.diamond_recommed, 0);
 
-            // The status line is the login time, a dot and the VIP count, e.g. "L·3个VIP". Unlike
-            // diamond mode, the city is never shown here.
-            viewHolder.shopContentView.setText(item.getLogin_time()+"·"+item.getVip_count()+"个VIP");
+            // The status line is the login time, a dot and the VIP count, e.g. "L·3个VIP". A
+            // missing login time drops the leading part and its dot, giving "3个VIP", and a missing
+            // count is shown as 0. Unlike diamond mode, the city is never shown here.
+            String vipCount = textOf(item.getVip_count());
+            if (TextUtils.isEmpty(vipCount)) {
+                vipCount = "0";
+            }
+            viewHolder.shopContentView.setText(joinStatus(textOf(item.getLogin_time()), vipCount + "个VIP"));
         }
 
         // Both the row and the button pass the position, so the listener must check which view was
@@ -124,6 +134,42 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Whether the logged-in user was invited by someone. No logged-in user, an empty id and the
+     * placeholder "0" all count as no inviter.
+     */
+    private boolean hasInviter() {
+        return currentUser != null && !isUnset(currentUser.getInvite_user_id());
+    }
+
+    /**
+     * Treats both an empty value and the placeholder "0" sent for missing ids and cities as unset.
+     */
+    private static boolean isUnset(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals(value, "0");
+    }
+
+    /**
+     * Turns a field into display text, giving an empty string for null instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the two parts of a status line with a middle dot, leaving out the dot when either part
+     * is empty.
+     */
+    private static String joinStatus(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "·" + second;
     }
 
     @Override
